The login base activity hosts every screen in a full-screen transparent container, but the overloads that take a layout resource id or a layout name skip it and replace the whole window content. After such a call, `getParentView` returns a container that is no longer on screen. A later call with a `View` puts that view into the detached container, where it never appears. The root of a resource layout also misses the tap-swallowing listener that view-based content gets. All four `setContentView` overloads should show their content inside the same container, so a screen behaves the same whichever overload it uses.

Today `onCreate` builds a transparent `RelativeLayout`, installs it as the window content through `super.setContentView(View, LayoutParams)`, and keeps it in `mContentView`. The two `View` overloads of `setContentView` clear that container, add the new view, and give it an empty click listener when it has none. `setContentView(int)` and `setContentView(String)` do something else. They go straight to the framework with `super.setContentView(...)`, so the window swaps its content for the inflated layout and the container drops out of the hierarchy.

This is more than a style difference, because the class keeps using `mContentView` afterwards. `getParentView` still returns it, so a subclass that asks for its parent after loading a layout by name gets a view whose parent is null and which is never drawn. The next call to `setContentView(View)` or `setContentView(View, LayoutParams)` calls `removeAllViews` and `addView` on that detached container, and the new view is silently never shown. The two paths are meant to be interchangeable, and right now they are not.

Take a subclass whose `loadViewLayout` first calls `setContentView("some_login_layout")` and later swaps in a view with `setContentView(view)`. Under the present lines, the first call makes the inflated root the window content. The second call puts `view` inside `mContentView`, which is not attached anywhere, so the screen keeps showing the resource layout. Under the new lines, the first call inflates the layout into `mContentView`. The second call clears the container and adds `view` centred at wrap_content size, which is what appears on screen. Under the new lines, `getParentView` returns the live container after both calls.

The resource overloads have to fill the container rather than the window. One option the code suggests is to inflate the layout on its own and hand the root to the existing two-argument overload. That means inflating with `attachToRoot` false. That path throws for a layout whose root is `<merge>`, and the framework's own `setContentView(int)` accepts such layouts today. So I clear the container and inflate with `mContentView` as parent and `attachToRoot` true, which mirrors what the window does with its content parent. A normal root gets `RelativeLayout` parameters generated from its XML attributes. A `<merge>` root adds its children directly to the container. Nothing that loads today stops loading.

I deliberately do not apply the centring rule the one-argument `View` overload uses. A resource layout already says how it wants to be sized and placed. Before, a match_parent root filled the window's content frame; now it fills a match_parent container, which looks the same. A wrap_content root without rules sat at the top left before and still sits at the top left in a `RelativeLayout`. Forcing `CENTER_IN_PARENT` would override rules such as `layout_alignParentBottom` that a layout may rely on.

The stub click listener should apply to resource layouts as it already does to views. When exactly one child ends up in the container, that child is the root and goes through `setStubClickListenerForView`. A `<merge>` layout with several children has no single root to protect, so I leave those children alone. One effect callers can notice is that a resource layout's root without a click listener now becomes clickable and swallows taps on its empty areas, just as view-based roots already do.

`setContentView(String)` now resolves the id through `ResourceUtil.getLayoutId(mContext, ...)` as before. It then calls this class's `setContentView(int)` instead of `super`, so both resource overloads share one path. An unknown name still fails inside inflation with a resource-not-found error, much as `super.setContentView` fails on a bad id today. The remark that it needs `mContext` after `onCreate` stays true. I extend its comment to say where the layout goes.

The new code needs `mContentView` to exist when the resource overloads run. The subclass hooks run from `initView`, after the container is built, so that holds for them. `BaseActivity` probably does not set content from its own `super.onCreate`. If it did, the `requestWindowFeature` call that follows would already throw, but that is worth confirming. The explicit `super.setContentView(mContentView, ...)` in `onCreate` is untouched, and its comment stays accurate.

Several places must change together. `LayoutInflater` needs importing. The file header should say that resource layouts land in the same container. The comment in the two-argument overload claims the container holds a single child, which a `<merge>` layout can now contradict, so it needs rewording. The comment on `setContentView(int)` says these overloads bypass the container, and that becomes false. `getParentView` deserves a short note that it now always returns the view that is the window content. `findViewById` in both forms keeps working unchanged, because the inflated views still live in the window's hierarchy, one level deeper.

A test should load a layout by name and assert that `getParentView().getParent()` is non-null and that the inflated root is its only child. It should then call `setContentView(View)` and check that the container holds just that view. A second case should inflate a `<merge>` layout and check that its children sit directly in the container with no exception. A third should confirm that a root with no click listener reports `hasOnClickListeners()` as true afterwards, while a root that already had one keeps its own.

@@ -2,13 +2,16 @@
  * Base for login screens that puts whatever view a subclass sets into a full-screen transparent
  * RelativeLayout, centred. onCreate removes the title, goes fullscreen, installs the container,
  * then runs five abstract hooks in fixed order: getExtraParams, loadViewLayout, findViewById,
- * setListener, processLogic. Back presses go to BackHandlerHelper first.
+ * setListener, processLogic. Back presses go to BackHandlerHelper first. Layouts given by
+ * resource id or name are inflated into the same container, keeping the layout parameters
+ * their XML root declares.
  */
 package com.dalsavia.sdk.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,7 +74,8 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The container holds one child at a time, so each call replaces the previous view.
+        // The container holds one content view at a time (or the children of a merge layout),
+        // so each call replaces whatever an earlier setContentView call put there.
         this.mContentView.removeAllViews();
         this.mContentView.addView(view, params);
         setStubClickListenerForView(view);
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the container that every setContentView overload fills; it stays the window
+     * content for the whole life of the activity.
+     */
     public View getParentView() {
         return mContentView;
     }
@@ -101,16 +109,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The int and String versions replace the whole window content and bypass the centred
-        // container.
-        super.setContentView(layoutResID);
+        // Layout resources go into the container as well, so it stays the window content and
+        // getParentView keeps returning what is on screen. Inflating with the container as
+        // parent gives the root the RelativeLayout parameters its XML declares, and a merge
+        // root adds its children straight into the container.
+        this.mContentView.removeAllViews();
+        LayoutInflater.from(this).inflate(layoutResID, mContentView, true);
+        if (this.mContentView.getChildCount() == 1) {
+            setStubClickListenerForView(this.mContentView.getChildAt(0));
+        }
     }
 
     /**
-     * Resolves by name through mContext, so it works only after onCreate has set it.
+     * Resolves by name through mContext, so it works only after onCreate has set it. The
+     * layout is placed into the container the same way as with setContentView(int).
      */
     public void setContentView(String layoutName) {
-        super.setContentView(ResourceUtil.getLayoutId(mContext,
+        setContentView(ResourceUtil.getLayoutId(mContext,
                 layoutName));
     }
 
